When the empty-state layout is inflated into a container that lacks its child views, binding fails on the first missing view only. If the button, image and text are all absent or renamed, the error names just the button. The developer fixes that one, runs again, and hits the next failure. The failure should instead name every required view that is missing, in one message. A case with exactly one missing view should keep today's exception type and wording, so existing expectations and log searches still match.

Today bind works through the three required children inside a labelled block. It sets id to the next view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the break, id still holds the id of the view that failed. The method resolves that id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment says the same thing: bind throws on the first absent view. So whatever comes after the first failure is never looked at.

That early exit is the weakness. This binding is meant to be inflated into a caller's container: inflate passes the parent to the two-argument LayoutInflater.inflate and then binds the parent itself. A wrong parent, a broken layout, or a rename in the layout file can therefore leave more than one view missing. One known caller reads all three fields, buttonRetryEmpty, imageView and textView, so every one of them matters. Finding the missing ones one at a time, one failed run per view, wastes effort when the method could learn all of it in a single pass.

I want bind to try all three lookups every time and collect the names of the ones that come back null. If nothing is missing, it builds the binding exactly as before. If any are missing, it throws once. The labelled block and the reused id variable no longer earn their place, because the whole point of them was to remember a single failing id. Each lookup can now pass its ViewIds constant directly, and on null a small private helper appends the resolved resource name to a StringBuilder, putting a comma and a space before every name after the first. A counter next to the builder tracks how many views were missing.

I keep the exception type as NullPointerException, and I keep the exact text for the single-miss case. When exactly one view is missing, the message is "Missing required view with ID: " plus its name, just as today. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names, so the text still reads correctly in the plural. Throwing an aggregate of several exceptions, or picking a different exception class, would break anything that matches on the current type or text. That is also why the one-miss case must not change at all.

Here is an example. Take a root that has the button but neither the image view nor the text view. Under the present lines the button lookup succeeds, the image lookup returns null, and the method breaks out of the block. The message names only the resource for emptyStateImageView, and the text view is never checked. Under the new lines both the image and text lookups run, both return null, and missingCount reaches 2. The message becomes "Missing required views with IDs: " followed by the emptyStateImageView name, a comma and a space, and the emptyStateTextView name. For a root that is missing only the text view, both versions produce "Missing required view with ID: " followed by the emptyStateTextView name.

There are a few edge cases. The order of names in the message follows the order of the lookups: button, image, text. That matches the order the old code checked them in, so the first name in the new message is always the one the old code would have reported. getResourceName can still throw if an id has no entry. That is no worse than today, and it now happens right after the lookup that returned null, before any later lookups run. The "No cast is made" remark still holds, because rootView is handed to the constructor untouched. The constructor is still reached only when all three references are non-null, so the public fields never hold null.

Besides rewriting the bind body and adding the helper, I have to fix the class header. Its claim that bind throws on the first absent view becomes false and must say that all absent views are reported together. The javadoc on buttonRetryEmpty still holds, because the constructor parameter is still called button and is still filled from the emptyStateButton lookup. inflate and its parent check stay as they are.

A test should pin down three things. A complete layout binds and getRoot returns the parent. One missing view gives exactly the old singular message. Two or three missing views give the plural prefix with every name, in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds an empty-state layout's button, image and text view. The root is the container the layout
  * is inflated into. The only inflate overload requires a parent, inflates the layout into it and
- * binds that parent, so getRoot returns the caller's ViewGroup. bind searches for the three views
- * in order and throws on the first absent one.
+ * binds that parent, so getRoot returns the caller's ViewGroup. bind searches for all three views
+ * in order and, if any are absent, throws once naming every absent one.
  */
 package org.evrania.android.databinding;
 
@@ -45,6 +45,16 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of a missing view to missingIds, separating names with ", ".
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   public static ViewStateEmptyBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // Checked before inflating, so a null parent is rejected with the message "parent".
@@ -58,32 +68,41 @@
   }
 
   public static ViewStateEmptyBinding bind(View rootView) {
-    // Reports the first required child view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it names the view that returned null.
-    missingId: {
-      id = ViewIds.emptyStateButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up every required child view first, so all missing ones are reported together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.emptyStateImageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, ViewIds.emptyStateButton);
+    if (button == null) {
+      appendMissingId(rootView, ViewIds.emptyStateButton, missingIds);
+      missingCount++;
+    }
 
-      id = ViewIds.emptyStateTextView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.emptyStateImageView);
+    if (imageView == null) {
+      appendMissingId(rootView, ViewIds.emptyStateImageView, missingIds);
+      missingCount++;
+    }
 
-      // No cast is made, so any view type is accepted as root.
-      return new ViewStateEmptyBinding(rootView, button, imageView, textView);
+    AppCompatTextView textView =
+        ViewBindings.findChildViewById(rootView, ViewIds.emptyStateTextView);
+    if (textView == null) {
+      appendMissingId(rootView, ViewIds.emptyStateTextView, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // No cast is made, so any view type is accepted as root.
+    return new ViewStateEmptyBinding(rootView, button, imageView, textView);
   }
 }
